When the downloads list is in selection mode, only the small checkbox selects an item. Tapping anywhere else on the row still opens the download and clears its new badge, so picking several files is fiddly and a near miss opens something. While a row shows its checkbox, a tap anywhere on it should toggle its selection, without opening it or touching the badge. Normal taps stay unchanged.

The row's click listener does not distinguish between browsing and selecting. It invokes `onItemClick` with the entry and its position, then clears the new flag, whether or not the row is showing a checkbox. Selection lives only in the listener that `bind` puts on `checkBox`, which adds or removes `download.id` in `selectedItemList` and then calls `onItemCheckedListener`. So in selection mode the large target does the wrong thing and the small one does the right thing.

Suppose `selectedItemList` holds 4 and the user taps the body of an unchecked row at position 2 whose id is 7. At present `onItemClick` runs with position 2, the list still holds only 4, and the checkbox does not move. With the change the checkbox becomes checked, the list holds 4 and 7, and `onItemCheckedListener` receives 2. A second tap on the same row unchecks it and leaves only 4. If the checkbox is hidden, the tap reaches `onItemClick` exactly as it does today.

I want both kinds of tap to go through the same code, so the list update and the callback move out of the checkbox listener into a private method of the holder. A `CheckBox` flips its own state before its click listener runs, so that path only needs to call the method. The row listener has to flip `isChecked` itself first. Calling `performClick()` on the checkbox would also work, but it simulates a second click inside the first, and the shared method states the contract more plainly. Leaving each screen to handle this in `onItemClick` would be worse: several screens use this adapter, and they would all need the same code plus a way to redraw the checkbox.

For the condition I use the visibility of the row's checkbox rather than `isShowCheckBox`. The flag can change before a row is bound again, and until then the row may still look like an ordinary one, with a hidden checkbox whose state is stale. Following what the row displays means a tap does what the user sees, and `isChecked` is only flipped where `bind` has set it up. The checkbox listener keeps capturing the `download` passed to `bind`, so direct checkbox taps act on the same entry as before.

The visible difference for callers is that `onItemClick` no longer fires for a row showing its checkbox; they get `onItemCheckedListener` instead. Any screen that does its own work in `onItemClick` during selection still has to be checked, though that is probably rare. Tests should bind a row in selection mode, tap it twice, and verify that the id is added and then removed, that `onItemCheckedListener` fires both times, that `onItemClick` never fires, and that `isNew` keeps its value. They should also confirm that a direct checkbox tap adds the id only once, and that a row without its checkbox still opens.

@@ -120,6 +120,14 @@
             }
 
             itemView.setOnClickListener {
+                // A row that shows its checkbox is in selection mode, so a tap anywhere on it
+                // toggles the checkbox. onItemClick is not called and the new flag is kept.
+                if(checkBox.visibility==View.VISIBLE) {
+                    checkBox.isChecked = !checkBox.isChecked
+                    updateSelection(list[adapterPosition])
+                    return@setOnClickListener
+                }
+
                 if(onItemClick!=null) {onItemClick?.invoke(list[adapterPosition],adapterPosition)}
                 // The new flag is cleared after the click callback runs, and the row is rebound so
                 // bind hides the badge.
@@ -181,19 +189,27 @@
                 more.visibility = View.VISIBLE
             }
 
-            // Set again on each bind so the listener captures the download now shown. When it
-            // runs, isChecked already holds the new state.
+            // Set again on each bind so the listener captures the download now shown.
             checkBox.setOnClickListener {
-                if(checkBox.isChecked){
-                    selectedItemList.add(download.id)
-                } else {
-                    selectedItemList.remove(download.id)
-                }
-
-                onItemCheckedListener?.invoke(adapterPosition)
+                updateSelection(download)
             }
         }
 
+        /**
+         * Brings selectedItemList in line with the checkbox and reports the toggle. isChecked must
+         * already hold the new state: the checkbox flips itself before its click listener runs,
+         * and the row listener flips it before calling this.
+         */
+        private fun updateSelection(download: CompletedDownload) {
+            if(checkBox.isChecked){
+                selectedItemList.add(download.id)
+            } else {
+                selectedItemList.remove(download.id)
+            }
+
+            onItemCheckedListener?.invoke(adapterPosition)
+        }
+
     }
 
 }
